The permission model reports errors inconsistently. Deleting a permission and posting permissions send a non-2xx reply to onFail with the server's own message, such as "denied". The observable-based calls do not: fetching a device's permissions, listing permission groups, and adding or deleting a group all send every error to onError as a generic mapped message. A user refused by the server on a group write never sees the server's reason. Every call in the model should report HTTP refusals through onFail with the server's message. Real transport failures should still go to onError, and onComplete should still follow.

The model has two call styles. The enqueue callbacks in deleteDevicePermission and postDevicePermission check response.isSuccessful(). On a non-2xx reply they call listener.onFail with NetWorkExceptionAPIs.getErrorBody(response.errorBody()). Only onFailure, which covers network and conversion errors, goes to listener.onError with getErrorMsg. The file header describes that split, and the comment in deleteDevicePermission gives the example that {"message":"denied"} yields denied.

The Rx paths have no such split. The observers in getDevicePermissionList and getMultiGroupList, and the one in the generic subscribe helper that postMultiGroup and deleteMultiGroup share, all have the same onError. It calls listener.onError(NetWorkExceptionAPIs.getErrorMsg(e)) and then listener.onComplete(). With the RxJava call adapter, a non-2xx reply reaches the observer as a retrofit2.HttpException. The message text therefore comes from whatever getErrorMsg makes of that exception, which is probably a generic or status-based string. The server's explanation in the error body is lost, and the caller cannot tell a refusal from a dropped connection, even though CallBackListener has a separate onFail for exactly that.

Take a concrete case. Say addPermissionGroup gets a 403 with the body {"message":"denied"}. Today the subscribe observer calls onError(getErrorMsg(httpException)) and then onComplete. The user probably sees a generic failure text, and the presenter handles it as a transport error. After the change, the same reply gives onFail("denied") and then onComplete, which is what postDevicePermission already does for the same body. An UnknownHostException behaves the same before and after: onError(getErrorMsg(e)), then onComplete.

I want one place that makes this decision so the four Rx paths cannot drift apart again. I will write a private static helper next to subscribe that takes the Throwable and the listener. If the Throwable is an HttpException whose response() is non-null and has a non-null errorBody(), the helper calls onFail(NetWorkExceptionAPIs.getErrorBody(errorBody)). Otherwise it calls onError(NetWorkExceptionAPIs.getErrorMsg(e)). In both cases it ends with onComplete. The three onError bodies then collapse into one call to this helper. getDevicePermissionList keeps its listener null check around the call, because DeviceListModel calls it with a null listener from an io thread.

I considered converting the Rx paths to Response<T> or Result<T> observables and checking isSuccessful() the way the enqueue callbacks do. That would change the return types of the NetworkRequest endpoints, which live elsewhere and are probably shared with other models. It would also touch the doOnNext that feeds DeviceUtil.updateLocalPermissions. Classifying the exception at the observer keeps every endpoint signature and every success path exactly as it is. I also rejected handling HttpException separately in each observer, because the behaviour must stay identical across all four paths.

The import has to be retrofit2.HttpException. The file already uses retrofit2.Call, Callback and Response, so it depends on Retrofit's core package. Recent versions of the RxJava2 adapter throw this class. Older adapter versions throw their own HttpException, which extends it, so instanceof still matches there. That is probably fine for whatever version the project pins, but it should be checked.

The guard on response() and errorBody() matters. HttpException.response() can be null, for example for an exception that was serialized and restored. I do not want to hand getErrorBody a null body without knowing how it copes. In that case the helper falls back to the current behaviour: onError with getErrorMsg(e). That is never worse than today. Retrofit buffers the error body of a non-2xx response before wrapping it, so getErrorBody can still read it inside the observer.

Ordering stays as it is. Both branches still end with exactly one onComplete after the result callback. The comment in getDevicePermissionList says RxJava ends with one terminal event only, so onComplete is paired with onError. That comment needs rewording so it names the helper and covers onFail as well. In getDevicePermissionList, doOnNext only runs on success, so a refusal still leaves DeviceUtil's local copy untouched, as it does today.

The file header says only the enqueue callbacks separate a non-2xx reply from a transport failure. After the change that would be false, so I will reword it to say both styles do: the enqueue callbacks by checking the response, the Rx observers through the shared helper. The rest of the header stays: which calls use which style, that every path ends with onComplete, and that the device-permission fetch is the one without a scheduler switch. The comment in postMultiGroup about handing emitted data to onSuccess unchanged stays true, because the success path is untouched.

Callers will notice a difference. PermissionGroupPresenter will now receive onFail from getMultiGroupList, postMultiGroup and deleteMultiGroup wherever it used to get onError for an HTTP refusal. It already uses deleteDevicePermission and postDevicePermission, which can call onFail, so it probably implements onFail meaningfully, but I still have to check that the group screens react sensibly. DeviceListModel passes a null listener to getDevicePermissionList and is unaffected. If it also calls that method with a real listener anywhere, that listener would now see onFail for a refused fetch, and that is the intended outcome.

A test should stub the endpoints to fail with an HttpException built from Response.error(403, a body of {"message":"denied"}). For getMultiGroupList and each group write, it should assert that the listener gets onFail("denied") then onComplete, and never onError. A second case should fail the observable with an IOException and assert onError(getErrorMsg(e)) then onComplete, with no onFail. A third should drive getDevicePermissionList with a null listener and an HttpException, and assert that nothing is thrown and the local permissions are not updated.

The change touches the header, the imports, the three Rx onError bodies and one new helper. Success paths, the enqueue callbacks, scheduling and endpoint calls stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Implements the permission Model in two call styles. The group list and the group writes use Rx
  * observables switched to io and back to the main thread; the writes go through the subscribe
- * helper. Deleting a permission and posting permissions use Retrofit enqueue callbacks. These
- * separate a non-2xx reply, sent to onFail with the server's message, from a transport failure,
- * sent to onError. Every path then ends with onComplete. Fetching a device's permissions is the
- * exception: it has no scheduler switch, and it saves the result locally before the listener sees
- * it.
+ * helper. Deleting a permission and posting permissions use Retrofit enqueue callbacks. Both
+ * styles separate a non-2xx reply, sent to onFail with the server's message, from a transport
+ * failure, sent to onError: the enqueue callbacks by checking the response, the Rx observers
+ * through the shared dispatchError helper. Every path then ends with onComplete. Fetching a
+ * device's permissions is the exception: it has no scheduler switch, and it saves the result
+ * locally before the listener sees it.
  */
 package com.pelretra.belnevia.permission.model;
 
@@ -32,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -64,11 +66,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            // RxJava ends with one terminal event only, so onComplete is added
-                            // after onError here. Every observer in this class follows this
-                            // pairing.
-                            listener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
-                            listener.onComplete();
+                            // RxJava ends with one terminal event only, so dispatchError adds
+                            // onComplete after onFail or onError. Every observer in this class
+                            // goes through it.
+                            dispatchError(e, listener);
                         }
                     }
 
@@ -132,8 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
-                        listener.onComplete();
+                        dispatchError(e, listener);
                     }
 
                     @Override
@@ -203,8 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
-                        listener.onComplete();
+                        dispatchError(e, listener);
                     }
 
                     @Override
@@ -213,4 +212,23 @@
                     }
                 });
     }
+
+    /**
+     * Routes an Rx error the way the enqueue callbacks route theirs. An HttpException carries the
+     * non-2xx reply, so its error body goes to onFail with the server's message, e.g.
+     * {"message":"denied"} gives denied. Anything else, or an HttpException without a readable
+     * error body, is a transport or conversion failure for onError. onComplete follows either way.
+     */
+    private static void dispatchError(Throwable e, CallBackListener listener) {
+        if (e instanceof HttpException) {
+            Response<?> response = ((HttpException) e).response();
+            if (response != null && response.errorBody() != null) {
+                listener.onFail(NetWorkExceptionAPIs.getErrorBody(response.errorBody()));
+                listener.onComplete();
+                return;
+            }
+        }
+        listener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
+        listener.onComplete();
+    }
 }
